Sizing a popup through measureMaxItemWidth is needlessly slow for lists that mix view types. Whenever a row's type differs from the previous row's, the helper forgets the view it has and asks the adapter for a fresh one, so alternating types mean a new view for every row, on the UI thread, just before the popup opens. Rows of a type already met should be offered an earlier view of that type, even when other types lie between. Returned widths, the cap, the early stop and the treatment of single-type lists and negative view types must stay as they are.

The cost in measureMaxItemWidth sits in how it treats the convert view. It holds exactly one view and one remembered type, i3. When the next row's itemViewType differs from i3, it sets view to null and moves on, so the following getView call has nothing to recycle. For an adapter that inflates when the convert view is null, which is the usual pattern, that is a full inflation for a row that only needs a width.

The comment there gives a sound reason for the type check: getView expects a recycled view of the matching type. The fault is not the check but what happens to the old view. It is thrown away, although a later row of its own type could use it. Recycling therefore depends on equal types being neighbours, which the adapter contract does not promise.

Take six rows with types 0, 1, 0, 1, 0, 1. Today every one of the six getView calls gets a null convert view: the first because nothing exists yet, the other five because the type has just changed. With one view remembered per type, only the first two calls get null. The third and fifth get the view last used for type 0, and the fourth and sixth the one last used for type 1. An adapter that recycles properly then creates two views instead of six.

This runs while a popup is being sized. CascadingMenuPopup passes its menu adapter and its maximum menu width to this helper, so the work probably lands between the tap and the submenu appearing. How many types that adapter reports still has to be checked, but the helper accepts any ListAdapter, so it should not be slow for a legal one.

I could size an array by getViewTypeCount, but that count does not cover the negative types that rows may report, so indexing by type would need extra guarding. Measuring the rows grouped by type would also allow reuse with a single held view, yet it would change the order of getView calls and which row triggers the early return. A SparseArray keyed by type leaves the walk in order and avoids boxing the keys.

A list with one type already recycles well today, and I do not want it to pay for a map. So the current view and its type stay in plain fields, and a view is parked in the SparseArray only when the type changes. For types 0, 0, 0 the first call gets null and the next two get the view just returned, exactly as now, and no SparseArray is ever created. The only extra there is one small holder object per call. I put this bookkeeping into a private nested class so that the loop still reads as fetch, measure, compare.

Negative types need care. The platform uses them for rows whose views are to be ignored by recycling and for header or footer rows. Today a negative type's view is offered again only to a directly following row of the same type. I keep precisely that: such a view is never parked, so after another type intervenes the next negative row gets null. For types 0, -1, 0, -1 the present code passes null four times; the new code passes null for the first, second and fourth rows and the first row's view for the third.

The starting state has to match as well. The remembered type begins at 0 with no view, as i3 does now, so a first row of type 0 goes straight through with null, and a first row of any other type finds nothing to park and nothing parked. When an adapter ignores the convert view and returns another one, the latest returned view becomes the current one, as happens today, and that is what gets parked later.

Widths should not move. Each row is still bound by getView and measured with the same two specs, and the comparison against i is untouched, so a row that reaches the cap still returns i at once. The one thing an adapter can notice is a non-null convert view of the right type where it used to get null. An adapter that fully rebinds recycled rows copes, and it already has to do so for neighbouring rows of one type. The parked views are reachable only from a local, so nothing outlives the call. The method's doc comment should state the recycling rule, since adapter authors depend on it.

A test should use a recording adapter that notes the convert view passed for each position. I would pin the alternating case with two null calls out of six, the single-type case, the negative-type case above, and that every non-null convert view was produced for the same type. Two width checks belong beside them: a mixed list with rows 120, 300 and 80 and a cap of 256 returns 256 without asking for the third row, and the same list with a cap of 400 returns 300.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,30 +23,28 @@
     /**
      * Measures every row with unspecified width and height and returns the widest, capped at i; it
      * stops as soon as a row reaches i. Example: widths 120 then 300 with i 256 return 256 without
-     * measuring later rows, and an empty adapter returns 0.
+     * measuring later rows, and an empty adapter returns 0. A row is offered the latest view of its
+     * own view type for recycling, even when rows of other types lie between the two; only negative
+     * types, which adapters use for rows that are not recycled, are limited to adjacent rows.
      */
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int i) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i2 = 0;
-        View view = null;
+        ConvertViews convertViews = new ConvertViews();
         FrameLayout frameLayout = null;
-        int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
-            int itemViewType = listAdapter.getItemViewType(i4);
-            // A convert view is reused only while the view type stays the same, because an
-            // adapter's getView expects a recycled view of the matching type.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
+            // The convert view always has the row's own view type, because an adapter's getView
+            // expects a recycled view of the matching type.
+            View convertView = convertViews.viewFor(listAdapter.getItemViewType(i4));
             // One FrameLayout is the parent for every getView call; it is created lazily, so an
             // empty adapter creates none.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
+            View view = listAdapter.getView(i4, convertView, frameLayout);
+            convertViews.retain(view);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
@@ -56,6 +55,43 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Remembers the latest measured view of each view type. The view of the current type sits in a
+     * field, and the map is created only when the type first changes, so a list with a single type
+     * never needs one.
+     */
+    private static final class ConvertViews {
+        private SparseArray<View> parkedViews;
+        private View currentView;
+        private int currentType;
+
+        /** Returns a view to recycle for a row of the given type, or null if there is none. */
+        View viewFor(int itemViewType) {
+            if (itemViewType != this.currentType) {
+                parkCurrentView();
+                this.currentView = this.parkedViews == null ? null : this.parkedViews.get(itemViewType);
+                this.currentType = itemViewType;
+            }
+            return this.currentView;
+        }
+
+        /** Stores the view the adapter returned for the type last passed to viewFor. */
+        void retain(View view) {
+            this.currentView = view;
+        }
+
+        private void parkCurrentView() {
+            // Negative types mark ignored, header and footer rows, whose views are not kept.
+            if (this.currentView == null || this.currentType < 0) {
+                return;
+            }
+            if (this.parkedViews == null) {
+                this.parkedViews = new SparseArray<>();
+            }
+            this.parkedViews.put(this.currentType, this.currentView);
+        }
     }
 
     public abstract void setAnchorView(View view);
